The longitude and latitude getters break when an installed dispatch handler claims them but returns a value they do not expect. A null result ends in a NullPointerException, and a number that is not a Double, such as a Float or an Integer, ends in a ClassCastException. Either way, reading a coordinate crashes instead of returning one. Both getters should accept any numeric result and widen it to double. When there is no usable result, they should return the coordinate stored in the model. The address getter and all setters stay as they are.

Today both numeric getters cast the dispatch result to Double and unbox it. The cast and the unboxing happen in one expression. `getLongitude` asks `InstrumentAPI.support` whether id "1" is handled. If it is, it returns `((Double) surgeon.surgeon$dispatch("1", new Object[]{this})).doubleValue()`. `getLatitude` does the same with id "3". The comment above the longitude return already admits that a null result throws NullPointerException. The comment only documents the crash; it does not prevent it.

The cause is that `surgeon$dispatch` returns a plain Object, and the getter assumes one exact boxed type. A handler written quickly can easily return a Float, an Integer or a Long for a coordinate. Any of these passes the handler's own logic and then fails the cast. A handler that returns nothing, for example one that only logs and hands back null, fails at the unboxing. A coordinate getter feeds navigation and the responses built from it, so it should not crash just because the handler returned a different numeric box.

Here is a concrete case. A handler for id "1" returns Float 121.5f. Under the present lines the cast to Double throws ClassCastException. Under the new lines the value is read through Number and widened, and the getter returns 121.5. In another case the handler for id "3" returns null, and the stored latitude is 31.2. Today the unboxing throws NullPointerException. Afterwards the getter returns 31.2, the stored field, just as if no handler had claimed the id.

I want one small private static helper that takes the dispatch result and the stored value. If the result is an instance of Number, it returns `doubleValue()`. Otherwise it returns the stored value. Both getters then call it, passing `this.longitude` or `this.latitude` as the fallback. I considered repeating the instanceof check inline in both getters. But the two getters are already near copies of each other, and a helper keeps the rule in one place. It also keeps the casts consistent if another numeric field is added later.

I also considered throwing a clearer exception instead of falling back. The getter has only two sources of truth, though: the handler and the field. When the handler gives nothing usable, the field is the only sensible answer, and throwing would keep the crash the task wants gone. Falling back does not hide a working handler. Any Number still wins over the field, so a handler that deliberately returns 0 or NaN as a Double is still honoured exactly as before.

Some behaviour must stay the same. When `support` returns false, the getters still read the field directly, and that branch stays as it is. The setters with ids "2", "4" and "6" ignore the dispatch result anyway, so they need no change. `getAddress` casts to String, but null is a legitimate address and passes through the cast untouched. Widening there would mean inventing a conversion from arbitrary objects, which is outside this fix. The dispatch ids and the argument arrays passed to `surgeon$dispatch` stay identical, so any handler keyed on them keeps working.

The helper is a plain private static method and does not consult `$surgeonFlag`. It is not an accessor of the model, only a conversion step inside the getters' dispatched branch. Giving it its own id would also shift the numbering that the class header describes. That header currently says the field "is not touched here" when a call is dispatched. This stops being quite true, because the stored value now serves as the fallback for the two double getters. I will amend the header to say so. I will also replace the longitude comment about the NullPointerException, since that warning will be false.

Callers elsewhere read `latitude` and `longitude` straight off the model to fill response maps. Nothing about the fields, their names or their types changes, so those reads are unaffected. The class stays Serializable with the same instance fields. Adding a static method does not touch the serialized form, because static members are never written.

A test should install a handler that claims id "1" and returns a Float, then check that `getLongitude` returns the widened value. A second test should install a handler that claims id "3" and returns null. After `setLatitude(31.2)` has stored a value while no handler was active, `getLatitude` should return 31.2. A third case should pin down that a Double result such as 0.0 is returned as is, not replaced by the field. Finally, with no handler installed, both getters should return the stored fields, guarding the unchanged branch.

@@ -2,7 +2,9 @@
  * Holds a longitude, latitude and address as one serializable value. Each accessor first reads the
  * class-wide $surgeonFlag handler and asks InstrumentAPI.support whether its id is handled; if so,
  * the call goes to surgeon$dispatch with this and any argument, and the field is not touched here,
- * otherwise the plain field is read or written. Getters use odd ids and their setters the next
+ * otherwise the plain field is read or written. The longitude and latitude getters are the one
+ * exception: they widen any Number the dispatch returns to double, and fall back to the stored
+ * field when the result is null or not a Number. Getters use odd ids and their setters the next
  * even one: 1/2 longitude, 3/4 latitude, 5/6 address.
  */
 package me.ele.hb.jsbridge.model;
@@ -28,9 +30,9 @@
     public double getLongitude() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            // The dispatch result is cast to Double and unboxed, so a null result would throw
-            // NullPointerException here.
-            return ((Double) surgeon.surgeon$dispatch("1", new Object[]{this})).doubleValue();
+            // The dispatch result may be any Number, or null; dispatchedDouble widens it or
+            // falls back to the stored field instead of throwing.
+            return dispatchedDouble(surgeon.surgeon$dispatch("1", new Object[]{this}), this.longitude);
         }
         return this.longitude;
     }
@@ -47,7 +49,7 @@
     public double getLatitude() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return ((Double) surgeon.surgeon$dispatch("3", new Object[]{this})).doubleValue();
+            return dispatchedDouble(surgeon.surgeon$dispatch("3", new Object[]{this}), this.latitude);
         }
         return this.latitude;
     }
@@ -77,4 +79,17 @@
             this.address = address;
         }
     }
+
+    /**
+     * Turns a dispatched getter result into a double. Any Number is widened, so a handler may
+     * return a Float, Integer or Long as well as a Double. A null result, or one that is not a
+     * Number, yields the stored field value instead of failing with NullPointerException or
+     * ClassCastException.
+     */
+    private static double dispatchedDouble(Object result, double stored) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        return stored;
+    }
 }
